The scenic list pages badly whenever a request fails or two requests overlap. Say three pages are on screen and a pull-to-refresh fails. The next pull-up asks for page 1 again, so its items appear twice. If a refresh starts while a load-more is still out, whichever reply comes back last can wipe the list and leave only a later page showing. When the very first page fails, the screen is left showing only the empty view, and there is no way to try again. Paging should always continue from what is actually on screen, outdated replies should not change the list, and an empty or failed first load should be retryable.

Today one integer, `pageIndex`, does two jobs. It is the page the next request asks for, and it is the flag the result handler reads to decide whether to clear `mData` or append to it. `onLoadMore` increments it before the request goes out. `onRefresh` sets it to 0. `getStreetListEvent` clears on 0, appends otherwise, and decrements when a reply without content arrives and the index is above 0. The decrement is the only recovery path, and it covers exactly one case: a failed load-more.

A failed refresh is the case it misses. Suppose pages 0, 1 and 2 are loaded, so `pageIndex` is 2 and the list holds 60 items. The user pulls to refresh, `pageIndex` becomes 0, and the reply has no content. The handler does not decrement, because the index is not above 0, and it does not clear `mData`, because clearing only happens inside the success branch. The screen keeps its 60 items while `pageIndex` claims only page 0 is loaded. The next pull-up sets it to 1 and appends page 1 a second time, giving 80 items with 20 duplicates.

Overlapping requests are the second problem. Every reply arrives as the same event type, and the handler trusts whatever `pageIndex` holds at arrival time, not what it held when the request was sent. Take a load-more for page 3 that is still outstanding when the user pulls to refresh. If the refresh reply lands first, the list is replaced with page 0. Then the page 3 reply lands, sees `pageIndex == 0`, clears again and shows page 3 as if it were the first page. Every reply also calls `hideProgress`, even one the screen no longer cares about. Every call to `requestData` calls `showProgress`, so overlapping requests show it twice and hide it twice in an order nobody controls.

The third problem sits in the visibility lines. When nothing is loaded, the refresh layout goes `INVISIBLE` and `emptyLayout` goes `VISIBLE`. A failed first page therefore hides the only widget that accepts pull-to-refresh. The user is stuck unless they leave the screen and come back.

My fix separates "what is on screen" from "what is being asked for". `pageIndex` will mean the last page whose items are actually in `mData`, and it changes only when a reply is merged. A new `pendingPageIndex` holds the page the outstanding request asked for. A new `pendingEvent` holds the exact `ScenicListMessageEvent` instance passed to `StreetApi.searchScenicSpot`.

The handler drops any reply whose event is not that instance. On a matching reply, it clears `pendingEvent`, hides the progress indicator and merges. It clears the list when `pendingPageIndex` is 0 and then copies `pendingPageIndex` into `pageIndex`. A reply without content leaves both `mData` and `pageIndex` alone, so the decrement is no longer needed.

The code does suggest another route: keep `pageIndex` as it is and add more special-case rollbacks, such as remembering the old index before a refresh and restoring it on failure. That patches the failed-refresh case but still cannot tell a stale reply from a current one. The handler only ever sees the event, and today's event carries nothing that ties it to a request. Keeping the instance we sent and comparing by reference is the one thing that works without changing the event class or the API, which live elsewhere.

This rests on an assumption I still have to check. `StreetApi` probably posts back the same event object it was handed, filling in `response` on it, since the caller constructs it and the handler reads `event.response`. If it posted a copy, every reply would be dropped, so that is the first thing to confirm.

With that in place, the earlier examples come out differently. After the failed refresh with three pages loaded, `pageIndex` stays 2 and the 60 items stay on screen. The next pull-up calls `requestPage(3)` and appends only new items. In the overlap example, starting the refresh replaces `pendingEvent`. When the page 3 reply arrives it no longer matches and is ignored entirely: no clear, no `hideProgress`, no finish calls. The refresh reply then replaces the list, sets `pageIndex` to 0 and closes both indicators as before.

The gestures now decide what they may do based on whether a request is outstanding. A refresh always goes out and supersedes whatever is pending. `requestPage` shows progress only when nothing was pending, so the indicator already up for the superseded request is reused and hidden once by the matching reply.

A load-more is refused while a request is out. If that request is for page 0, the load-more would ask for the page after a list that is about to be replaced. I close its indicator right away so it does not spin until the page 0 reply happens to finish it. If the pending request is itself a load-more, a second trigger is simply ignored, and the first reply's finish calls close the indicator. Otherwise the load-more asks for `pageIndex + 1`.

For the stuck empty state, `emptyLayout` gets the activity as its click listener. `onClick` compares the view against `viewBinding.emptyLayout` by reference rather than by id, since the id name of that view is not certain. A tap requests page 0 unless something is already pending.

This covers both a failed first load and a successful but empty one. In the empty case a retry is harmless. The visibility and finish lines keep their current logic and still run for every matching reply, failed or not, so a failed load-more still keeps the items shown.

Some behaviour stays deliberately unchanged. The DTO is still built the same way: the China-id rule for `setInternational`, the hometown flag, the empty keyword, the tag, and a country filter only when `countryId > 0`. The only difference is that the page number comes from the argument. The load-more switch still depends on `vos.size() >= 20`, applied only to a successful reply. A successful but empty later page still advances `pageIndex` and switches load-more off, just as the old code left the incremented index in place. `initView` asks for page 0 exactly where it used to call `requestData`. `startMe`, the extras and the title logic are untouched, so the launch from the world fragment behaves the same.

The handler loses one behaviour: it used to hide progress even for a null event. The event bus does not deliver null events, so folding that into the mismatch check costs nothing. I also drop the redundant `vos != null` check, since the enclosing condition already guarantees it.

The class comment and the `pageIndex` documentation describe the old shared-state scheme, so both have to be rewritten. The comment on the load-more switch still holds.

A test should pin down three things. First, that a reply carrying a different event instance leaves the adapter untouched. Second, that a failed refresh after two loaded pages makes the next load-more request page 2, not page 1. Third, that tapping the empty layout after a failed first load sends a new page 0 request. The existing screen test already starts this activity, so these can sit beside it.

@@ -1,10 +1,12 @@
 /*
  * Shows scenic spots in a two-column grid, one page at a time, and opens a tapped spot in a web
  * page unless a VIP dialog must show first. initView reads the launch extras, sets the title,
- * builds the list and sends the first request. requestData posts a search, and the reply arrives
- * on the main thread in getStreetListEvent. That method replaces the list on page 0 and appends on
- * later pages. Pull-to-refresh and load-more only move pageIndex and call requestData again, so
- * pageIndex is the shared state that tells the result handler whether to clear or append.
+ * builds the list and requests the first page. requestPage posts a search for one page and keeps
+ * the event it sent; the reply arrives on the main thread in getStreetListEvent, which drops any
+ * reply that is not for the request still outstanding. A page 0 reply replaces the list and a
+ * later page is appended. pageIndex moves only when a page has really been merged, so a failed
+ * refresh or load-more leaves it pointing at the last page on screen. Pull-to-refresh, load-more
+ * and a tap on the empty layout all go through requestPage.
  */
 package com.jaltanor.streetview.UI.act;
 
@@ -40,8 +42,8 @@
 
 public class ScenicListActivity extends BaseActivity<ActivityScenicListBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     /**
-     * Zero-based index of the page last requested. While it is 0, the next result replaces mData
-     * instead of extending it.
+     * Zero-based index of the last page whose items are in mData. It changes only when a reply is
+     * merged, so the next load-more always asks for the page after the ones on screen.
      */
     private int pageIndex = 0;
     private boolean isInternational = false;
@@ -52,6 +54,16 @@
      * each result.
      */
     private List<ScenicSpotVO> mData = new ArrayList<>();
+    /**
+     * The event sent with the request still outstanding, or null when none is. A reply carrying
+     * any other event belongs to a superseded request and is dropped.
+     */
+    private StreetMessageEvent.ScenicListMessageEvent pendingEvent;
+    /**
+     * Page asked for by the outstanding request. While it is 0, that reply replaces mData instead
+     * of extending it.
+     */
+    private int pendingPageIndex = 0;
     private String searchTag;
     private String countryName;
     private long countryId;
@@ -99,10 +111,20 @@
         // With auto load-more off, the next page loads only on an explicit pull-up.
         // getStreetListEvent then switches load-more on or off from the page size.
         viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-    }
-
-    private void requestData() {
-        showProgress();
+        // When nothing is loaded the refresh layout is hidden, so pull-to-refresh is out of reach;
+        // a tap on the empty layout asks for the first page again instead.
+        viewBinding.emptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the search for one page. A request still outstanding is superseded: its reply no
+     * longer matches pendingEvent and is dropped, and the progress indicator already showing for
+     * it is kept for this request instead of being shown a second time.
+     */
+    private void requestPage(int page) {
+        if (pendingEvent == null) {
+            showProgress();
+        }
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // Sends international as true only when the extra asked for it and the country is not the
         // configured China id. For example, startMe with that China id runs a domestic search even
@@ -111,13 +133,19 @@
         dto.setUserUpload(isHometown);
         dto.setKeyword("");
         dto.setTag(searchTag);
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         // A countryId of 0, the default when the extra is absent, sends no country filter.
         if (countryId > 0)
             dto.setCountryId(countryId);
-        // The reply comes back later through the event bus to getStreetListEvent, which takes this
-        // event type.
-        StreetApi.searchScenicSpot(dto, new StreetMessageEvent.ScenicListMessageEvent());
+        pendingPageIndex = page;
+        pendingEvent = new StreetMessageEvent.ScenicListMessageEvent();
+        // The reply comes back later through the event bus to getStreetListEvent, which accepts it
+        // only if it carries this same event.
+        StreetApi.searchScenicSpot(dto, pendingEvent);
+    }
+
+    private boolean isRequestPending() {
+        return pendingEvent != null;
     }
 
     /**
@@ -136,37 +164,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.ScenicListMessageEvent event) {
-        // The progress indicator is hidden before any checks, so it clears even when the reply
-        // carries no content.
+        // A reply for a request that has since been superseded is dropped without touching the
+        // list, the progress indicator or the gestures; the newer request still owns all three.
+        if (event == null || event != pendingEvent) {
+            return;
+        }
+        pendingEvent = null;
+        // The progress indicator is hidden before the content checks, so it clears even when the
+        // reply carries no content.
         hideProgress();
-        if (event != null) {
-            PagedList<ScenicSpotVO> response = event.response.getData();
-            if (response != null && response.getContent() != null) {
-                List<ScenicSpotVO> vos = response.getContent();
-                if (pageIndex == 0) {
-                    mData.clear();
-                }
-                if (vos != null && !vos.isEmpty()) {
-                    mData.addAll(vos);
-                }
-                adapter.setData(mData);
-                // True only when this page returned at least 20 items; a 12-item or empty page
-                // passes false.
-                viewBinding.refreshLayout.setEnableLoadMore(vos.size() >= 20);
-            } else if (pageIndex > 0) {
-                // A failed load more takes its page back, so the next one asks for it again.
-                pageIndex--;
-            }
-            // Both visibilities are decided from the adapter count after the update, so a failed
-            // load-more keeps the items already shown. The empty layout appears only when nothing
-            // is loaded.
-            viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            viewBinding.emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            // Both finish calls run whichever gesture started the request, so neither indicator is
-            // left spinning.
-            viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
-        }
+        PagedList<ScenicSpotVO> response = event.response.getData();
+        if (response != null && response.getContent() != null) {
+            List<ScenicSpotVO> vos = response.getContent();
+            if (pendingPageIndex == 0) {
+                mData.clear();
+            }
+            if (!vos.isEmpty()) {
+                mData.addAll(vos);
+            }
+            // Only now does the requested page count as loaded.
+            pageIndex = pendingPageIndex;
+            adapter.setData(mData);
+            // True only when this page returned at least 20 items; a 12-item or empty page
+            // passes false.
+            viewBinding.refreshLayout.setEnableLoadMore(vos.size() >= 20);
+        }
+        // A failed reply leaves mData and pageIndex as they were, so a failed refresh keeps the
+        // pages already shown and the next load-more still asks for the page after them.
+        // Both visibilities are decided from the adapter count after the update, so a failed
+        // load-more keeps the items already shown. The empty layout appears only when nothing
+        // is loaded.
+        viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Both finish calls run whichever gesture started the request, so neither indicator is
+        // left spinning.
+        viewBinding.refreshLayout.finishRefresh();
+        viewBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -192,7 +225,7 @@
             viewBinding.title.setText((TextUtils.isEmpty( countryName) ? "全球景点" : "发现"+countryName));
         viewBinding.backButton.setOnClickListener(this);
         initRecyclerView();
-        requestData();
+        requestPage(0);
     }
 
     @Override
@@ -202,21 +235,35 @@
         } else if (v.getId() == R.id.ivSearch) {
             // Opens the search screen with this screen's international flag and tag.
             SearchScenicActivity.startMe(this, isInternational, searchTag);
+        } else if (v == viewBinding.emptyLayout) {
+            // Retries the first page after a failed or empty load, unless a request is already out.
+            if (!isRequestPending()) {
+                requestPage(0);
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page before requesting it; getStreetListEvent steps back if the
-        // reply has no content.
-        pageIndex++;
-        requestData();
+        // While a refresh is out, a load-more would ask for the page after a list that is about to
+        // be replaced, so it is refused and its indicator closed. A second trigger during a
+        // load-more is ignored; the reply to the first one closes the indicator.
+        if (isRequestPending()) {
+            if (pendingPageIndex == 0) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Asks for the page after the last one merged; pageIndex itself moves only when the reply
+        // arrives with content.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        requestData();
+        // A refresh always goes out and supersedes a load-more still in flight; the refresh reply
+        // closes both indicators.
+        requestPage(0);
     }
 
     @Override
